After a user opens the recharge page from the point payment screen and comes back, the screen still shows the balance it had before, because it asks for a new one only when nothing is cached. Someone who has just topped up sees the old number and may think the recharge failed.

The balance should be queried again on return, and also when the screen is recreated. Until a fresh balance arrives, the old one should stay readable but look unconfirmed, and tapping it should ask again. A failed query must not discard the last known balance. Confirming a purchase stays possible throughout.

The cause sits in the last branch of refreshPointInfo. The function reads PayManager.getPayCallback() and calls presenter.queryPlatPoint(this) only in the else branch, whose own comment says that no point info is cached yet. Once any info is in PayManager, every later resume fills the labels from that info and never asks the presenter again.

That is fine while nothing can change the balance, but this screen offers an action that does change it. The listener that calls WebManager.openH5Pay sends the user to a page whose whole purpose is to buy more points, and it leaves no trace that the cached balance can now be wrong. When the user returns, the resume finds the cached info and shows it as if it were up to date.

Take a user with 100 points cached who taps recharge and buys 500. Under the present code the resume finds the cached info, fills the label with 100 and sends no query, so 100 stays there on every further resume of this screen. With the change, the tap marks the balance as outdated, the resume shows 100 dimmed and queries, and when the presenter delivers info with 600 points the label shows 600 at full opacity.

The shortest fix would be to call PayManager.setPayCallback(null) before opening the recharge page, so that the existing else branch does the rest. I don't want that, because the cache lives in PayManager and other screens probably read it too. It would also throw away a usable number: if the query then fails, the user is left with no known balance instead of a slightly old one.

Querying on every resume is the other obvious option. It would also fix the recharge case, but it sends a request each time the user merely switches apps, when nothing on this screen has touched the balance. I prefer to tie the extra query to the moments when the balance can really have changed, or when the screen can no longer tell.

So the activity needs to remember how far the balance can be trusted, and a boolean is not quite enough. Suppose the screen opens with an empty cache and sends its first query, and the user taps recharge before the answer arrives. That answer describes the balance before the recharge, so it must not mark the balance as current. I therefore use three states: CURRENT, OUTDATED for the time between the tap and the next query, and REQUESTED once a query has been sent.

navigateToPay can then decide correctly. Any non-null info goes into PayManager, as it does today. If the state is OUTDATED, the function stops there, and the next resume fills the labels and sends a new query. Otherwise the state becomes CURRENT and refreshPointInfo runs, which sends no second query because the info is now cached and current.

The null case needs care. Today navigateToPay passes null straight to PayManager.setPayCallback, which did no harm when a query only followed an empty cache. Now a query can run while good info is cached, so a failed answer would wipe it. I return early on null, which leaves the cached info alone and the state at REQUESTED. With 100 cached and a null answer after a recharge, the label stays at 100 and dimmed, and the next resume asks again. The round trip that the old comment warns about still cannot happen, because null never reaches refreshPointInfo.

The user also needs to see that the number is not confirmed. A message would need a new string resource, so I lower the alpha of remainPlatPointTextView to 0.5f and restore it to 1f when the state becomes CURRENT. Doing both in one small function, updateBalanceState, keeps the state and the look of the label from drifting apart. One visible side effect is that the label is also dimmed during the very first query, when nothing is cached. That seems right, since no balance is confirmed then either.

After a failed query, the only way to try again would be to leave the screen and come back, so a tap on the balance label sends a new query whenever the state is not CURRENT. It uses ThrottledClickListener, like the recharge button, so quick repeated taps should not flood the presenter. I allow the tap in REQUESTED as well, because the presenter may not answer every failed query through navigateToPay, and a lost answer should not block a retry. While the balance is CURRENT, the tap does nothing.

Recreation is another gap. If the system destroys the activity while the recharge page is on top, the new instance starts with the default state, and PayManager may still hold the old info. I could save the state in the instance bundle, but a non-null savedInstanceState already tells me that this is a recreated screen, and one extra query after a recreation is cheap. So onCreate marks the balance as OUTDATED in that case. A normal launch, such as the one from ChoosePayActivity, should pass no saved state and still uses the cached info without a query. The marking has to come after the views are looked up, because updateBalanceState touches the label, so it goes at the end of onCreate.

I keep the confirm button usable in every state. The balance on this screen is information for the user, and I have no reason to turn it into a gate for the purchase. Disabling the button during a query would also lock the user out if an answer never came.

One race remains. If an answer from before the recharge arrives after the return, the state is already REQUESTED, so that answer counts as current for a moment. The query sent on return normally overwrites it when its own answer comes in, and only a failure of that second query, or its answer arriving before the older one, would leave the older number marked as confirmed. Closing this completely would need a request id passed through the presenter, which is more than this screen can do alone. It also still has to be checked that queryPlatPoint really fetches from the server rather than reading the same cache, and that the recharge page runs as a separate activity, so that returning from it triggers a resume.

A test with a fake presenter should pin these cases down. With info cached and no recharge, a resume sends no query. After a tap on recharge, the next resume sends one, and a non-null answer updates the label and restores full opacity. A null answer leaves both PayManager's info and the label as they were, still dimmed, and a tap on the label then queries again. An answer delivered between the recharge tap and the resume must not prevent the query on return. Finally, a screen created with a saved state queries once even when info is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows a point-balance payment screen and drives the purchase through the presenter and
  * PayManager. On each resume it fills the balance, the required points and the product name from
- * the price info cached in PayManager. If nothing is cached, it asks the presenter to query it,
- * and the answer comes back through navigateToPay and refills the labels. Confirming opens a
+ * the price info cached in PayManager. If nothing is cached, or the balance may have changed on
+ * the recharge page, it asks the presenter to query it and dims the balance until the answer
+ * comes back through navigateToPay and refills the labels. Confirming opens a
  * dialog, then either reuses the order id kept in PreferenceCache or creates an order first, and
  * passes the id to presenter.resumePay. The presenter reports back through
  * onPlatPointPurchaseSuccess or onPayResult, and both clear the stored order id.
@@ -47,6 +48,23 @@
      * launching intent.
      */
     private var isFromChoosePay = false
+    /** Changed only through updateBalanceState, which keeps the balance label in step with it. */
+    private var balanceState = BalanceState.CURRENT
+
+    /** Tells how far the balance cached in PayManager can be trusted. */
+    private enum class BalanceState {
+        /** Nothing on this screen can have changed the balance since it was cached. */
+        CURRENT,
+
+        /**
+         * The user has opened the recharge page, or the screen was recreated, and no query has
+         * been sent since.
+         */
+        OUTDATED,
+
+        /** The presenter has been asked, and no usable answer has arrived yet. */
+        REQUESTED
+    }
 
     override fun createPresenter(): PlatPointPayPresenter = PlatPointPayPresenter(false)
 
@@ -69,6 +87,12 @@
         // Only an extra exactly equal to SdkConfig.trueValue sets the flag; a missing, empty or
         // different value leaves it false.
         this.isFromChoosePay = !isFromChoosePayCopy.isNullOrEmpty() && SdkConfig.trueValue == isFromChoosePayCopy
+
+        // A recreated screen cannot tell whether the recharge page was open in the meantime, so
+        // it does not trust the cached balance.
+        if (savedInstanceState != null) {
+            updateBalanceState(BalanceState.OUTDATED)
+        }
     }
 
     override fun onDestroy() {
@@ -89,11 +113,16 @@
     }
 
     override fun navigateToPay(pointInfo: PriceInfo?) {
-        // Caches the info in PayManager and fills the labels from it when it is present.
+        // A null result carries no balance. The info cached so far is kept, and the state is left
+        // alone, so the next resume or a tap on the balance asks again.
+        if (pointInfo == null) {
+            return
+        }
         PayManager.setPayCallback(pointInfo)
-        // A null result skips the refresh, which would otherwise query the presenter again and
-        // repeat the round trip.
-        if (pointInfo != null) {
+        // While the state is OUTDATED, this answers a query sent before the user left for the
+        // recharge page, so it does not confirm the balance. The next resume queries again.
+        if (balanceState != BalanceState.OUTDATED) {
+            updateBalanceState(BalanceState.CURRENT)
             refreshPointInfo()
         }
     }
@@ -123,7 +152,8 @@
     /**
      * The balance comes from the cached info's point, the required amount from
      * PlatPointPay.getPointsAmount(), and the product name from PayManager's pay info, which
-     * leaves the label blank when that info is absent.
+     * leaves the label blank when that info is absent. Cached info is shown even when its balance
+     * is not confirmed, and a new balance is queried in that case.
      */
     private fun refreshPointInfo() {
         val pointInfo = PayManager.getPayCallback()
@@ -141,11 +171,24 @@
             needPointTextView.text = needPointText
 
             goodsNameTextView.text = PayManager.getPayInfo()?.productName
-        } else {
-            // No point info is cached yet. The presenter's result arrives in
-            // navigateToPay.
-            presenter.queryPlatPoint(this)
-        }
+        }
+
+        if (pointInfo == null || balanceState != BalanceState.CURRENT) {
+            queryBalance()
+        }
+    }
+
+    /** Asks the presenter for the balance; the result arrives in navigateToPay. */
+    private fun queryBalance() {
+        // The state changes first, so that an immediate answer is already accepted.
+        updateBalanceState(BalanceState.REQUESTED)
+        presenter.queryPlatPoint(this)
+    }
+
+    /** Stores the state and dims the balance label while the balance is not confirmed. */
+    private fun updateBalanceState(state: BalanceState) {
+        balanceState = state
+        remainPlatPointTextView.alpha = if (state == BalanceState.CURRENT) 1f else 0.5f
     }
 
     private fun bindClickListeners() {
@@ -157,7 +200,18 @@
 
         rechargeButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
+                // The balance can change on the recharge page, so the next resume has to query it.
+                updateBalanceState(BalanceState.OUTDATED)
                 WebManager.openH5Pay(this@PlatPointPayActivity)
+            }
+        })
+
+        remainPlatPointTextView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View?) {
+                // Lets the user retry after a failed query without leaving the screen.
+                if (balanceState != BalanceState.CURRENT) {
+                    queryBalance()
+                }
             }
         })
 
